Tapping the pay button on the VIP screen twice in quick succession starts payment twice, and a double tap on the membership agreement link opens the agreement twice. A quick repeat tap on either of these should be ignored, so that one intention leads to one payment attempt or one screen. Closing the screen and switching between WeChat and Alipay must keep responding to every tap.

At present `onClick` goes straight into `when (action)` and keeps no memory of earlier clicks. Action code 3 opens the membership agreement, and any code other than 0 to 3 starts payment, so each click event on those buttons runs the branch again. Android can deliver a second click before the first one has brought anything up over the button. For the agreement that means a stacked duplicate screen, but for payment it means a second payment attempt that the user never intended. Whether the activity rejects an overlapping attempt still has to be checked, but the listener should not send one in the first place.

The listener is a good place for the fix because the program creates a separate `PayVipClickListener` for each button on the screen. A timestamp held in the instance therefore belongs to exactly one button, and a tap on the agreement link cannot block a tap on the pay button right after it. I considered disabling the clicked view instead, but something would have to enable it again when the user returns or the payment fails, and that would spread the fix into the activity. An intent flag could prevent the duplicate agreement screen, but it would do nothing for payment.

Codes 0, 1 and 2 must stay outside the check. Closing and choosing a method are harmless to repeat, and a user who changes their mind quickly should see the choice follow each tap. I therefore apply the check only when `action !in 0..2`, which matches the existing rule that every code above 3 pays. The window is 1000 ms, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network corrects the wall time.

Suppose the pay button with code 4 is tapped at clock readings 50000 and 50200. Today both taps reach the `when` and both start the pay branch. With the check, the stored time begins at -1000, so the first tap sees a difference of 51000, passes, and stores 50000. The second tap sees 200, which is below 1000, and returns early. A tap at 51000 sees exactly 1000 and passes. Only accepted taps update the stored time; otherwise someone who keeps tapping would push the window forward and lock themselves out. Clicks arrive on the main thread, so the field needs no synchronisation.

The limit of this approach is that a deliberate tap after the window still starts another attempt, even if the first is slow to appear. Closing that gap would need a signal from the activity when a payment ends, which is a larger change. A test should control the clock and pin down four things: the tap 200 ms later is dropped for codes 3 and 4, the tap at exactly 1000 ms is accepted, a dropped tap does not extend the window, and codes 0 to 2 act on every tap.

@@ -2,12 +2,14 @@
  * One click listener serves the whole VIP payment screen, and the constructor's action code picks
  * what a click does. Code 0 closes the screen, 1 and 2 choose WeChat or Alipay, 3 opens the
  * membership agreement, and any other code starts payment. The chosen method is kept in the
- * activity's isAgree flag, which the pay branch reads later.
+ * activity's isAgree flag, which the pay branch reads later. A quick repeat tap is ignored for the
+ * agreement and for payment, so that a double tap does not start either of them twice.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.media.PrefsHelper
 import com.brameza.videodown.R
@@ -16,7 +18,32 @@
 import com.brameza.videodown.ui.PayVipActivity
 
 class PayVipClickListener(private val activity: PayVipActivity, private val action: Int): View.OnClickListener{
+    companion object {
+        // A tap on the same button within this time of an accepted one counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Codes 0 to 2 close the screen or choose a method; they are harmless to repeat and must
+    // answer every tap. All other codes open the agreement or start payment.
+    private val ignoresRepeatTaps = action !in 0..2
+
+    // Starts one full window before zero, so the first tap always passes.
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
+    // Only an accepted tap moves the window; otherwise steady tapping would block the button.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTap = now
+        return false
+    }
+
     override fun onClick(p0: View?) {
+        if (ignoresRepeatTaps && isRepeatTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 activity.finish()
